The department introduction page shows a picture of the department, but only at the size the page gives it, and touching it does nothing. A patient who wants to make out a sign or a floor plan in the picture has no way to see it larger. Please let a tap on the picture show it over the whole screen, with another tap or the back key returning to the page. The enlarged view should still be open if the screen is recreated, for example by rotation. Departments without a picture, and the rest of the page, should behave as they do today.

The page presents a department's name, description and image and offers two actions, going back and going on to the doctor schedule. The comment at the head of the file says exactly that, and the click wiring near the registration stream deals with those actions only. Nothing reacts to the image. Its size is fixed by the page, so any detail lost at that size stays lost to the patient.

What I want is an enlarged view that belongs to this screen. I could start a separate activity for it, but that needs a manifest entry and probably a layout, which is a lot for one picture. A full-screen Dialog holding a single ImageView does the job from within this class. The platform's Theme_Black_NoTitleBar_Fullscreen gives a black background without a title bar, and a Dialog already closes on the back key, so I only have to add the closing tap.

Another tempting route is to hand the drawable already on the page to the larger view. It would appear at once, but Glide normally decodes an image for the size of the view it goes into, so that drawable is probably a small bitmap and stretching it would reveal nothing new. I therefore load imgUrl again into the full-screen view. The cost is a short wait on a black background, and possibly another fetch if the source is not in Glide's cache.

The tap on the picture should follow the pattern the registration click uses: RxView.clicks, throttleFirst with 500 milliseconds, bindToLifecycle, then an Action1. The throttle is useful here beyond consistency. With two taps at 0 and 200 milliseconds, the first opens the view and the second is dropped, so a hasty double tap does not stack two dialogs. The closing tap needs no throttle, because dismissing a dialog twice is harmless, and a plain click listener is enough.

Departments without a picture need care. If imgUrl is null or empty, I do not subscribe to the image at all, so the view does not even become clickable and no black screen can open. TextUtils.isEmpty covers both values. initListeners runs just before the text views are filled, and the head comment says the extras are read before the streams are wired, so the address is already known at that point.

A picture may also have an address but not be there yet, or fail to arrive. In the click callback I check that iv_doctor_head_status holds a drawable before opening anything. While a load is running or after it fails, Glide probably leaves the view without one, since no placeholder is mentioned, and the tap then does nothing. This is worth confirming against the Glide version in use; if some drawable does remain, the worst outcome is an empty black view that closes on a tap.

Recreation is the less obvious part. The framework does not bring back a Dialog that an activity creates by itself, so without further work a patient who turns the phone to see a wide picture better would lose it at that very moment. I save a boolean under "imageEnlarged" in onSaveInstanceState, true only when the dialog exists and is showing. At the end of onCreate, once the name and description are set, a true value opens the enlarged view again. I skip the drawable check on that path on purpose, because the page's own load has only just started and the view would still be empty.

The old activity must also let go of its dialog. If it were destroyed with the dialog showing, the window would leak and the platform would complain in the log. So onDestroy dismisses the dialog if there is one, then calls the superclass. The state is saved before destruction, so dismissing here cannot turn the saved value into false. If the patient closed the view earlier, dismissing it again has no effect.

Take a department titled "Cardiology" with a valid picture address. Today a tap on its picture has no handler and nothing happens. With the new behaviour the tap finds a drawable, the dialog opens and the image is fitted to the screen with its proportions kept. If the device rotates now, the bundle carries true and the new instance opens the view again; if the patient has tapped it closed first, the bundle carries false and only the page returns.

Now take the same department with an empty picture address. Today a tap does nothing, and that remains so: TextUtils.isEmpty returns true, no stream is created, the dialog field stays null, the saved value is false and onDestroy has nothing to dismiss. The name and description are set by the same two calls in the same order as before.

For the rest of the program nothing has to move. NXSelectAllDeptTripActivity opens this screen with an ordinary Intent for the class, and I require no new extra from it. The registration click still retargets and starts that launching intent, and I put nothing into it, so the schedule screen receives what it receives now. The new key lives only in this activity's saved state. The head comment, however, describes what the screen offers, so it should mention the enlarged image too.

A test should pin down four things: a tap on a loaded picture opens one full-screen dialog, and a tap on it closes it; an absent or empty address leaves the picture without any reaction; recreation with the view open shows it again, while recreation after closing does not; and destroying the activity with the view open leaves no window behind. A quick double tap that yields a single dialog is a useful extra case. The sharpness of the enlarged picture is best checked by eye on a device, with a source image larger than the page's view.

@@ -1,15 +1,19 @@
 /*
  * Shows a department's name, description and image from the launching intent, and offers a way
- * back and a way on to the doctor schedule. onCreate reads the extras and starts the image load
+ * back and a way on to the doctor schedule. A tap on the image enlarges it over the whole screen,
+ * and another tap or the back key closes it. onCreate reads the extras and starts the image load
  * with Glide. It then wires throttled click streams and fills the text views. The registration
  * click forwards the same intent that started this screen, so every extra it carried reaches
  * NXDoctorScheduleActivity.
  */
 package com.neusoft.dxhospital.patient.main.hospital.hospintroduce.departmentintroduce;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
     private long deptId = -1L;
     private String title = "";
     private String description = "";
+    /**
+     * Saved-state key telling whether the enlarged image was open.
+     */
+    private static final String KEY_IMAGE_ENLARGED = "imageEnlarged";
+    /**
+     * Stays null until the image is first enlarged.
+     */
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,27 @@
         initListeners();
         tvDeptName.setText(title);
         tv_desc.setText(description);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
+    }
+
+    /**
+     * The framework does not restore a plain Dialog, so onCreate reopens it from this flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_ENLARGED, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +128,22 @@
                     }
                 });
 
+        //放大图片
+        if (!TextUtils.isEmpty(imgUrl)) {
+            RxView.clicks(iv_doctor_head_status)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .compose(this.bindToLifecycle())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // Without a drawable there is no picture on the page to enlarge.
+                            if (iv_doctor_head_status.getDrawable() != null) {
+                                showEnlargedImage();
+                            }
+                        }
+                    });
+        }
+
         //挂号
         RxView.clicks(regist_lyout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -109,4 +158,24 @@
                     }
                 });
     }
+
+    /**
+     * Loads the image again instead of reusing the drawable on the page, which is sized for the
+     * smaller view.
+     */
+    private void showEnlargedImage() {
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        Glide.with(this).load(imgUrl).into(enlarged);
+    }
 }
